The contact search on the invite-by-contacts screen is stricter than people expect. Typing "anna" does not find "Anna", because names are compared case-sensitively. Typing a number the way it is written, such as "555-01", finds nothing, because stored numbers have their dashes removed. A first name plus part of a surname, such as "ann smi", also finds nothing.

The search should ignore case in names and ignore separators in numbers. It should treat each typed word as its own condition. An empty or blank box must still show every contact, and the full list must stay intact.

Today `filter` walks the master `contacts` list and keeps a contact when the whole trimmed query is a substring of its phone number or of its name. Both checks are plain `String.contains`, so the name match depends on case, and the query is compared as one unit. The text watcher passes `text.toString().trim()`, so leading and trailing blanks are already gone, but inner spaces stay part of the query.

That causes three separate misses, all coming from the same literal comparison. The first is case. The name stored in the `SortModel` comes straight from the provider's display name, so "anna" does not match "Anna" and "SMITH" does not match "Smith". The second is separators. `loadContacts` strips spaces and dashes from the number before storing it, so the stored value of "555-0100 22" is "555010022". If the user types "555-01", the query still has its dash and `contains` fails. The third is multi-word queries. "ann smi" is tested as one string against "Anna Smith", and even ignoring case the two parts are not contiguous.

Take "Anna Smith" with number "555010022". Under the present lines, "anna", "ann smi" and "555-01" all give an empty result. Only "Anna", "Smith" or a run of bare digits like "55501" find her. Under the new lines, all six of those queries keep her.

I want each whitespace-separated word of the query to be its own condition, and a contact is kept only when every word matches. A word matches if it appears in the lower-cased name, or if, after its separators are removed, it appears in the number with the same separators removed. "ann smi" then splits into "ann" and "smi", and both are found in "anna smith". "anna 0100" works too: "anna" matches the name and "0100" matches the number. Requiring all words rather than any word narrows the list as the user types more, which is what a search box should do.

For case folding I lower-case both the query and the name with `Locale.ENGLISH`. The file already uses that locale when it upper-cases the initial for the sort letter, so the two stay consistent and do not shift with the device locale. Names in scripts without case pass through unchanged, so those contacts still match by plain substring as before.

For numbers, I keep the stored phone number exactly as `loadContacts` builds it, with only spaces and dashes stripped. That value probably goes on to the adapter and to whatever sends the invite, so altering it would change more than the search. Instead a small `normalizeNumber` helper removes whitespace, dashes, dots and parentheses, and `filter` applies it both to the stored number and to each query word at comparison time. A provider number such as "(555) 0100" already loses its space at load time. Its brackets are dropped only for the comparison, so a typed "5550100" finds it. The helper uses a precompiled `Pattern` held in a static field, which needs an import of `java.util.regex.Pattern`. Splitting the query uses a second precompiled pattern on runs of whitespace.

One edge case follows from normalising the query word. A word made only of separators, such as "-" or "()", normalises to an empty string, and every string contains the empty string. Without care, typing a lone dash would match every number and so every contact. So the number branch only applies when the normalised word is non-empty. Such a word can then match only a name that really contains that character, which seems right.

The empty query keeps its current meaning. When the trimmed text is empty, `filter` returns a fresh copy of `contacts`, as the loop does today for an empty string. A box of only spaces is trimmed to empty by the caller and also shows everyone. Because the query is trimmed before splitting, the whitespace split never yields a leading empty word. The loop still iterates `contacts` in order and adds matches to a new list, so the display-name order from the provider is preserved and the master list is never handed to or changed by the adapter. The copy made in `init` stays as it is.

The null check on the name stays: a null name is treated as an empty string for matching, so such a contact can still be found by number. The phone number is never null at this point, because `loadContacts` already calls `replace` on it, so `filter` needs no new guard there. I lower-case each name once per contact per keystroke rather than once per word, and split the query once per call. That keeps the cost close to today's single pass.

Some comments become false and must change. The file header says the adapter is given "the filtered subset" without saying how, and the class javadoc says only that typing filters by name or number. Both should mention that each typed word must match, ignoring case and separators. The javadoc on `filter` currently promises a case-sensitive substring match on the whole query, which is exactly what goes away, so it is rewritten with the examples above. The comment in `loadContacts` about stripping spaces and dashes stays true, but it should note that the comparison also ignores dots and brackets.

A test should check the following. "anna" and "ANNA" both keep "Anna Smith". "ann smi" keeps her, while "ann xyz" drops her. "555-01" and "(555) 01" keep a contact stored as "555010022". A lone "-" does not return every contact. An empty query returns all contacts in their original order. Filtering and then clearing the box restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts and narrows them as the user types. init reads every phone entry once
  * into the contacts field and gives the adapter a copy. On each text change it hands the adapter
- * the filtered subset. The full list stays untouched, so clearing the box brings back all rows.
+ * the contacts that match every typed word, ignoring case in names and separators in numbers.
+ * The full list stays untouched, so clearing the box brings back all rows.
  * Reading the contacts provider requires the contacts read permission.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
@@ -20,14 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.InviteContactAdapter;
 
 /**
  * The phone's contacts, sorted by name, to pick the one to invite; typing filters them by name or
- * number. The extras of this screen tell the list where a picked contact goes.
+ * number, word by word, without regard to case or to separators such as dashes and brackets. The
+ * extras of this screen tell the list where a picked contact goes.
  */
 public class InviteByContactsActivity extends UIActivity {
+    /**
+     * Whitespace, dashes, dots and brackets that people type or that a stored number may still
+     * hold; they are ignored when numbers are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    private static final Pattern TERM_SPLITTER = Pattern.compile("\\s+");
+
     private final List<SortModel> contacts = new ArrayList<>();
 
     private InviteContactAdapter adapter;
@@ -70,7 +81,7 @@
                 String name = cursor.getString(0);
                 contact.setName(name);
                 // Spaces and dashes are stripped so that typed digits can match. For example,
-                // "555-0100 22" becomes "555010022".
+                // "555-0100 22" becomes "555010022". The search also ignores dots and brackets.
                 contact.setPhoneNumber(cursor.getString(1).replace(" ", "").replace("-", ""));
                 String letter = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase(Locale.ENGLISH);
                 // Only an initial from A to Z keeps its letter. An empty name, a leading digit or
@@ -83,17 +94,50 @@
     }
 
     /**
-     * A case-sensitive substring match on the number or the name. An empty query returns every
+     * Matches each whitespace-separated word of the query on its own: a contact is kept only if
+     * every word is found in its name, ignoring case, or in its number, ignoring separators. So
+     * "ann smi" finds "Anna Smith", and "555-01" finds "555010022". An empty query returns every
      * contact. The caller trims the text first, so a query of only spaces also shows everyone.
      */
     private List<SortModel> filter(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(contacts);
+        }
+        String[] terms = TERM_SPLITTER.split(text.toLowerCase(Locale.ENGLISH));
         List<SortModel> result = new ArrayList<>();
         for (SortModel contact : contacts) {
-            if (text.isEmpty() || contact.getPhoneNumber().contains(text)
-                    || (contact.getName() != null && contact.getName().contains(text))) {
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.ENGLISH);
+            String number = normalizeNumber(contact.getPhoneNumber());
+            if (matchesAll(terms, name, number)) {
                 result.add(contact);
             }
         }
         return result;
     }
+
+    private static boolean matchesAll(String[] terms, String name, String number) {
+        for (String term : terms) {
+            if (!matchesTerm(term, name, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word matches if it is part of the lower-cased name or, once its separators are gone,
+     * part of the normalised number. A word made only of separators, such as "-", can match a
+     * name that contains it but never matches every number.
+     */
+    private static boolean matchesTerm(String term, String name, String number) {
+        if (name.contains(term)) {
+            return true;
+        }
+        String digits = normalizeNumber(term);
+        return !digits.isEmpty() && number.contains(digits);
+    }
+
+    private static String normalizeNumber(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
